The photo taker only ever chooses a preview size. The size of the photo itself is left at whatever the camera uses by default. On many devices that default has a different shape than the preview, for example 4:3 against a 16:9 preview. The picture that comes back then shows more or less than the user framed on screen, and it may not be the sharpest size the camera offers.

Photos should have the same shape as the preview, at the largest resolution the camera supports in that shape. If the camera has to be configured in its fallback safe mode, it should keep doing exactly what it does today.

Today initFromCameraParameters reads the display size and turns it to landscape. It then scans getSupportedPreviewSizes for the entry whose width-to-height ratio is closest to the screen's, using 0.01 as the tolerance. Within that tolerance it prefers the size whose pixel count is nearest the screen's. The winner is stored as cameraResolution. setDesiredCameraParameters writes that size with setPreviewSize and, outside safe mode, switches on FOCUS_MODE_AUTO. Nothing in the class ever touches the picture size, so takePicture delivers whatever getPictureSize happens to return on that device.

That gap is what the task is about. The preview is deliberately matched to the screen's shape, but the captured image is not tied to the preview at all. Take a 1080x1920 portrait screen. It becomes 1920x1080 with a ratio of about 1.778, so a 1920x1080 preview is chosen. Now suppose the camera's default picture size is 4032x3024, a ratio of about 1.333. The photo then contains a noticeably taller field of view than what was on screen, and anything the user cropped out by framing ends up in the shot.

The fix is to choose a picture size after the preview size is known, and to aim at the preview's ratio rather than the screen's. The preview is what the user actually sees. In most cases it is close to the screen ratio anyway, but not always, because the preview loop can only pick from what the camera lists. Within that ratio the rule must differ from the preview rule. For previews, "nearest to the screen's pixel count" makes sense, because an oversized preview only costs bandwidth. For pictures we want the most pixels, so ties within the tolerance go to the larger area, not the closer one.

I'll put the selection into a private static helper that takes the parameters and a target ratio and returns a Camera.Size. This keeps initFromCameraParameters readable, since that method already holds the whole preview loop inline. It also makes the picture rule easy to test on its own. I reuse the same 0.01 tolerance and the same shape of comparison as the preview loop, so both choices behave alike when ratios are nearly equal. The helper starts from getPictureSize, so a camera that reports no supported picture sizes keeps its current picture size. It also skips entries with a zero height, which would otherwise divide by zero. The call is guarded by cameraResolution being non-null with a positive height, and the result is kept in a new pictureResolution field as a Point, mirroring how cameraResolution is stored.

In setDesiredCameraParameters the picture size is applied only when safeMode is false, next to the focus mode. The safe mode flag exists so that a caller whose setParameters failed can retry with the bare minimum. A large picture size is exactly the kind of setting a quirky driver might reject, so the safe path should stay as it is today: preview size only. The existing caller passes false, so it gets the new behaviour without any change on its side, and the method signature stays the same.

Comments that are about to become false need fixing. The class comment says the class only chooses the preview size. The initFromCameraParameters comment describes only the preview choice. The setDesiredCameraParameters comment says that auto focus is the only extra step outside safe mode. All three get reworded to mention the picture size.

Here is one worked example. Say the preview ratio is about 1.778 and getSupportedPictureSizes returns 4032x3024, 4032x2268 and 1920x1080 in that order. The first entry has a ratio difference of about 0.444, which is below the starting Float.MAX_VALUE, so it becomes best. The second has a difference of roughly 0, which is more than 0.01 below 0.444, so it replaces the first. The third also has a difference of roughly 0, which is within tolerance, but its area of 2073600 is not greater than 9144576, so 4032x2268 stays. Under the present lines the photo would come out at whatever the default is, possibly the 4:3 one.

A second example covers a camera that offers only 4:3 pictures, say 3264x2448 and 1600x1200, with a 16:9 preview. Both are about 0.444 away from the preview ratio, so the larger one, 3264x2448, is chosen. The shape cannot match there, but the resolution is the best the camera allows.

Tests should check several things. The helper picks the largest size among those within tolerance of the target ratio. It prefers a matching ratio over a larger size with the wrong ratio. It falls back to getPictureSize when the supported list is null. After initFromCameraParameters, setDesiredCameraParameters with false calls setPictureSize with the chosen size, and with true it does not call setPictureSize at all.

@@ -9,13 +9,15 @@
 import java.util.List;
 
 /**
- * Chooses the camera preview size for the screen and applies it (with auto focus) to the camera.
+ * Chooses the camera preview size for the screen and a picture size of the same shape, and
+ * applies them (with auto focus) to the camera.
  */
 public class CameraConfigurationManager {
 
 	private final Context context;
 	private Point screenResolution;
 	private Point cameraResolution;
+	private Point pictureResolution;
 
 	public CameraConfigurationManager(Context context) {
 		this.context = context;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Reads the screen size and picks the supported preview size closest to the screen's aspect
-	 * ratio, then closest to its pixel count.
+	 * ratio, then closest to its pixel count. Then picks the largest supported picture size whose
+	 * aspect ratio is closest to that preview size, so photos show what the preview framed.
 	 */
 	public void initFromCameraParameters(Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
@@ -54,21 +57,56 @@
 		}
 		if (best != null)
 			cameraResolution = new Point(best.width, best.height);
+		if (cameraResolution != null && cameraResolution.y > 0) {
+			Camera.Size picture = findBestPictureSize(parameters,
+					(float) cameraResolution.x / cameraResolution.y);
+			if (picture != null)
+				pictureResolution = new Point(picture.width, picture.height);
+		}
 	}
 
 	/**
-	 * Sets the chosen preview size. Unless safeMode is set, auto focus is switched on too (the
-	 * caller focuses with Camera.autoFocus before each shot).
+	 * Sets the chosen preview size. Unless safeMode is set, the chosen picture size is applied and
+	 * auto focus is switched on too (the caller focuses with Camera.autoFocus before each shot).
 	 */
 	public void setDesiredCameraParameters(Camera camera, boolean safeMode) {
 		Camera.Parameters parameters = camera.getParameters();
 		if (cameraResolution != null)
 			parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
 		if (!safeMode) {
+			if (pictureResolution != null)
+				parameters.setPictureSize(pictureResolution.x, pictureResolution.y);
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
 		camera.setParameters(parameters);
 	}
+
+	/**
+	 * Picks the supported picture size whose aspect ratio is closest to the given one and, among
+	 * sizes of about that ratio, the one with the most pixels. Keeps the current picture size if
+	 * the camera lists none.
+	 */
+	private static Camera.Size findBestPictureSize(Camera.Parameters parameters, float targetRatio) {
+		Camera.Size best = parameters.getPictureSize();
+		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+		if (sizes == null)
+			return best;
+		float bestRatioDiff = Float.MAX_VALUE;
+		long bestArea = -1;
+		for (Camera.Size size : sizes) {
+			if (size.height <= 0)
+				continue;
+			float ratioDiff = Math.abs((float) size.width / size.height - targetRatio);
+			long area = (long) size.width * size.height;
+			if (ratioDiff < bestRatioDiff - 0.01f
+					|| (Math.abs(ratioDiff - bestRatioDiff) <= 0.01f && area > bestArea)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
 }
